On the session details screen, answering a meeting invitation shows progress in the footer, but confirming the deletion of a meeting shows nothing until the screen closes or an error appears. Nothing prevents a second action while the first is being saved either: accept followed by decline sends both, and confirming a deletion twice sends it twice.

Show the same progress for a confirmed deletion, and ignore an answer or deletion while the screen is already showing progress, including the request for the confirmation dialog. After a failure the user must be able to try again.

The invitation answer and the deletion are both changes to the same meeting, but they behave differently. answerInvitation sets isLoading to true, runs the use case, and on an error sets it back to false and emits OneOffEvent.Error. deleteMeetingInvite emits the confirmation dialog event, and its callback launches the delete use case without touching the state at all. A user on a slow connection who confirms a deletion gets no sign that anything is happening until FinishActivity or the error arrives.

The second weakness is that isLoading is only ever written here, never consulted. answerInvitation sets it to true whether or not it was true already and always goes on to call the use case. The delete callback launches a coroutine each time it is invoked. Progress is therefore purely decorative: it tells the user to wait, but nothing in these functions enforces the wait. The view may disable its buttons during progress, which I would have to check, but for a deletion it has no progress to react to anyway.

Take a state with isLoading false and a quick accept followed by decline. Under the present lines, the accept sets isLoading to true and starts its request; the decline sets true again and starts another. If the accept's response arrives last, updateMeetingStatus leaves the accepted status on screen, although the user's last choice was decline. If one of them fails first, isLoading goes to false while the other is still running. With the new lines, the accept finds isLoading false and proceeds, the decline finds it true and returns, so exactly one request goes out and its status is the one shown.

The flag already says what I need, so I use it as the claim instead of adding a mutex or a separate field on the view model. A mutex would queue the second answer rather than ignore it, and a queued decline that runs after a finished accept is hardly what an accidental double tap means. A separate field would be a second record of the same fact and could drift from the progress the user sees. Using isLoading also gives the deletion its progress for free, because claiming and showing are the same step.

Checking the flag and then setting it would be two steps, which leaves a gap if callers ever run on different threads. getAndUpdate from the coroutines flow package, which sits next to the update function already in use, does both at once: it writes isLoading as true and hands back the previous state. If the previous state was not loading, the claim succeeds. If it was, the copy equals the current state, so the losing caller changes nothing and collectors receive nothing.

The claim makes releasing the flag more important than before. A flag left at true after a saved answer used to be a display problem; now it would block every later answer, such as a user who accepts and then changes their mind. updateMeetingStatus probably clears it, since the comment on answerInvitation promises that the saved status follows the progress. I do not want the lock to depend on that, so the success path clears it explicitly afterwards. If it is already false, that write is equal to the current state and has no effect.

Deletion needs the check in two places. Asking for the dialog while an answer is being saved should do nothing, because a confirmation the user cannot act on is worse than none. The callback then has to claim the flag itself, since time passes between the question and the confirmation. Confirming twice shows why: today each call launches its own delete, and the second would probably fail on an item that is already gone and put an error over a successful deletion. With the claim in the callback, the second call returns before reaching the use case.

After a successful deletion I leave isLoading at true on purpose. The only thing left is FinishActivity, and clearing the flag first would briefly offer accept and decline again for a meeting that no longer exists. After a failed deletion the flag goes back to false and the same connection error as today is emitted, so a new attempt can open the dialog again. Both error paths now do the same two things, so they share one helper.

One consequence reaches beyond these functions. If other code in the view model uses isLoading for something else, such as an initial load, an answer or deletion tapped during that time is now ignored too. That seems right, as the footer is showing progress at that moment, but whoever else sets the flag has to clear it on every path, and that still has to be checked. The signatures of the accept, decline and delete functions stay as they are, so callers need no change.

A test should hold the accept use case suspended, call decline, and verify that the decline use case is never invoked; then let the accept complete and check that isLoading is false and a further answer goes through. For deletion, it should call the dialog's callback twice and expect one use case call with isLoading true meanwhile, then FinishActivity on success. On an error it should expect isLoading false, one Error event with ERROR_CHECK_CONNECTION, and a working second attempt. A last case asks for a deletion while isLoading is true and expects no dialog event.

@@ -11,6 +11,7 @@
 import com.sydato.rest.rest.ApiResult
 import com.sydato.rest.rest.onError
 import com.sydato.rest.rest.onSuccess
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,7 @@
     viewModel._onOneOffEventFlow.emit(OneOffEvent.Error(R.string.ERROR_CHECK_CONNECTION))
 }
 
+/** Ignored while the screen is already showing progress. */
 internal suspend fun acceptAdhocSessionInvite(
     meetingInvitation: MeetingInvitation,
     viewModel: SessionDetailsViewModel,
@@ -58,6 +60,7 @@
     answerInvitation(viewModel) { viewModel.acceptMeetingInvitationUseCase(meetingInvitation) }
 }
 
+/** Ignored while the screen is already showing progress. */
 internal suspend fun declineAdhocSessionInvite(
     meetingInvitation: MeetingInvitation,
     viewModel: SessionDetailsViewModel,
@@ -68,23 +71,50 @@
 
 /** The footer shows progress while the answer is saved, then the saved status (or an error and the old status). */
 private suspend fun answerInvitation(viewModel: SessionDetailsViewModel, answer: suspend () -> ApiResult<MeetingInvitation>) {
-    viewModel._uiState.update { it.copy(isLoading = true) }
-    answer().onSuccess { viewModel.updateMeetingStatus(it.status) }
-        .onError {
-            viewModel._uiState.update { it.copy(isLoading = false) }
-            viewModel._onOneOffEventFlow.emit(OneOffEvent.Error(R.string.ERROR_CHECK_CONNECTION))
+    if (!viewModel.startMeetingChange()) return
+    answer()
+        .onSuccess {
+            viewModel.updateMeetingStatus(it.status)
+            viewModel.finishMeetingChange()
         }
+        .onError { viewModel.meetingChangeFailed() }
 }
 
-/** Asks for confirmation; only a confirmed delete removes the item, then the screen closes. */
+/**
+ * Shows progress and claims the screen for one answer or delete.
+ * Returns false, and changes nothing, if progress was already shown.
+ */
+private fun SessionDetailsViewModel.startMeetingChange(): Boolean =
+    !_uiState.getAndUpdate { it.copy(isLoading = true) }.isLoading
+
+/** Ends the progress, so the next answer or delete can start. */
+private fun SessionDetailsViewModel.finishMeetingChange() {
+    _uiState.update { it.copy(isLoading = false) }
+}
+
+/** Ends the progress and shows the error, so the user can try again. */
+private suspend fun SessionDetailsViewModel.meetingChangeFailed() {
+    finishMeetingChange()
+    _onOneOffEventFlow.emit(OneOffEvent.Error(R.string.ERROR_CHECK_CONNECTION))
+}
+
+/**
+ * Asks for confirmation; only a confirmed delete removes the item, then the screen closes.
+ * Ignored while the screen is already showing progress.
+ */
 internal suspend fun deleteMeetingInvite(adhocSession: AdHocScheduleItem, viewModel: SessionDetailsViewModel) {
+    if (viewModel._uiState.value.isLoading) return
     viewModel._onOneOffEventFlow.emit(
         OneOffEvent.ShowConfirmDeleteAdhocSessionDialog {
-            viewModel.viewModelScope.launch {
-                viewModel.deleteAdhocSessionFromScheduleUseCase(adhocSession)
-                    .onSuccess { viewModel._onOneOffEventFlow.emit(OneOffEvent.FinishActivity) }
-                    .onError { viewModel._onOneOffEventFlow.emit(OneOffEvent.Error(R.string.ERROR_CHECK_CONNECTION)) }
-            }
+            viewModel.viewModelScope.launch { deleteConfirmed(adhocSession, viewModel) }
         }
     )
 }
+
+/** Progress stays on after a success, so the deleted item can't be answered while the screen closes. */
+private suspend fun deleteConfirmed(adhocSession: AdHocScheduleItem, viewModel: SessionDetailsViewModel) {
+    if (!viewModel.startMeetingChange()) return
+    viewModel.deleteAdhocSessionFromScheduleUseCase(adhocSession)
+        .onSuccess { viewModel._onOneOffEventFlow.emit(OneOffEvent.FinishActivity) }
+        .onError { viewModel.meetingChangeFailed() }
+}
